The dashboard band shows the step count and the step goal only as separate pieces of text, so the user has to work out how far along the day's goal is. The view should also show that progress at a glance, as a thin horizontal bar along its bottom edge that fills in proportion to steps against goal and stays full once the goal is met or passed. When either number is missing or unusable, or the goal is zero, no bar should appear. The four texts must stay as they are, and the bar should follow the same refresh as the texts.

The band already holds both numbers that matter for a daily goal. The step string comes from the record, the target string comes from the user's saved target, and updateUI copies each into its own text view. Nothing relates one to the other, so a user who sees 4000 and 8000 has to do the division. That relation is the most useful thing this view could say, and everything needed to compute it is already stored here.

Both values are strings, and that shapes the work. The text views take whatever they are given, so an empty or odd value is harmless today: it simply shows as is. Once I do arithmetic with them, the same value could throw. The step field starts as an empty string, target can be replaced through setTarget, and the saved target comes from outside this class. So parsing has to accept anything the text views accept, including null, and treat what it cannot read as having no progress.

I compute the fraction inside updateUI and keep it in a field. The class comment says that the setters only store strings, which appear after the next updateUI, and I want the bar to obey the same rule. If the fraction were worked out during drawing, a call to setTarget followed by an unrelated redraw could move the bar while the goal text still showed the old number. With the field set beside the setText calls, text and bar always describe the same moment.

For display I considered a ProgressBar in the inflated layout, but that means a change to the layout resource and another bound id, and the styling of a platform bar varies between versions. Adding a child in code is no better, because its place would depend on the orientation and sizes of what the layout already contains. Drawing two lines on the view's own canvas needs no resource and leaves the measurement of the existing children alone.

The drawing belongs in dispatchDraw and not in onDraw. A LinearLayout without a background normally skips onDraw, so that route would need setWillNotDraw(false), and the children would then be painted over the bar. The view binds an image called ivBg, which probably covers the whole area, so a bar drawn beneath it would most likely be hidden. Calling super.dispatchDraw first and drawing afterwards puts the bar on top.

The colour should suit whatever theme the layout uses, and I would rather not pick a new one. After ButterKnife has bound the views, tvStep.getCurrentTextColor() gives a colour that has presumably been chosen to be readable on this background. The filled part uses it directly, and the track behind it uses the same colour at a quarter of its alpha. Both paints are prepared once in init, so drawing allocates nothing. The one limit is that a later change to the step text's colour would not reach the bar.

Take a step value of "4000" and a target of "8000". At present updateUI sets the four texts and that is all. With the new lines the fraction is 0.5. In a view 300 pixels wide and 200 high, with no padding and a density of 3, the stroke is 9 pixels, so the track runs from 4.5 to 295.5 at a height of 195.5. The fill covers the first half and its line ends at 150. The round caps reach the outer edges exactly, because the ends are inset by half the stroke.

With "12000" steps against the same "8000" the raw ratio is 1.5, which would send the line past the right edge. Capping it at 1 makes the fill end at 295.5, the same as the track. The step text still reads 12000, so the surplus is not lost; the bar only says that the goal is met. With "0" steps the fraction is 0, and I draw the track alone, since a zero-length line with a round cap would paint a dot that looks like a little progress.

A goal of "0" must not reach the division, and an empty goal cannot be parsed, so both lead to the negative marker that means no bar. An empty track in those cases would suggest a goal that the user has not set. The field also starts at that marker, so nothing is drawn before the first updateUI. A view too narrow for its padding plus the stroke is covered by checking that the right end lies beyond the left one.

One thing still has to be checked: the exact format of the string that RecordControl.getValue returns for "07". Plain digits or a decimal with a point parse correctly. A value with a unit or a grouping separator would not, and the bar would then stay hidden while the text shows normally. I think that is the right way to fail, since a wrong bar is worse than none, but a real record should be tried before relying on it.

For existing callers the text of all four views is set exactly as before and no public signature changes. The generated DashboardBandView_ViewBinding takes this view as its target and is unaffected, because no bound field is touched. What callers will notice is the bar itself, which covers a strip 3dp high at the bottom of the content area. If the layout places text right down there, the two could overlap, so it deserves a look on a small screen. The class comment and the remark before the updateUI call also have to mention the bar, as both speak only of the four strings.

A test should pin the fraction for steps below, equal to and above the goal, and for zero steps. It should also confirm that an empty, null or non-numeric value, or a zero goal, draws nothing and does not throw. One more case matters for the refresh rule: after setTarget alone the bar must be unchanged, and after the following updateUI it must match the new goal.

@@ -2,12 +2,16 @@
  * Shows step, distance, calorie and step-goal text from a ScaleRecord. setScaleRecord reads three
  * values from the record through RecordControl.getValue with the symbols "07", "09" and "22",
  * takes the goal from GlobalV3's user target, and then calls updateUI to copy all four strings
- * into the bound text views. setFar, setCal and setTarget only change stored strings, which appear
- * on screen after the next updateUI.
+ * into the bound text views and to work out how much of the step goal is done. That share is drawn
+ * as a thin bar along the bottom edge, or not at all when steps or goal give no usable number.
+ * setFar, setCal and setTarget only change stored strings, which appear on screen, in the texts
+ * and in the bar, after the next updateUI.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 import com.drarebex.senssuncloudv3.activity.common.GlobalV3;
 
 public class DashboardBandView extends LinearLayout {
+
+    private static final float BAR_HEIGHT_DP = 3f;
+    // The track behind the bar uses the bar's colour at this fraction of its alpha.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+    // Marks a count or a progress that cannot be worked out; real ones are never negative.
+    private static final float UNKNOWN = -1f;
 
 
     @BindView(R.id.iv_bg)
@@ -48,6 +58,13 @@
     private String target = "";
     private String step = "";
 
+    /**
+     * Share of the step goal done, from 0 to 1, or UNKNOWN when no bar should be drawn.
+     */
+    private float goalProgress = UNKNOWN;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private View view;
     ScaleRecord scaleRecord;
 
@@ -66,6 +83,13 @@
         // call below finds every @BindView id inside it.
         view = LayoutInflater.from(getContext()).inflate(R.layout.custom_dashboard_band, this);
         ButterKnife.bind(this, view);
+
+        // The step text's colour is already readable on this background, so the bar shares it.
+        barPaint.setColor(tvStep.getCurrentTextColor());
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
+        barPaint.setStrokeWidth(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        trackPaint.set(barPaint);
+        trackPaint.setAlpha(barPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
     }
 
     public void setFar(String far) {
@@ -86,6 +110,43 @@
         tvFar.setText(far);
         tvTarget.setText(target);
         tvStep.setText(step);
+        goalProgress = readGoalProgress();
+        invalidate();
+    }
+
+    private float readGoalProgress() {
+        float steps = parseCount(step);
+        float goal = parseCount(target);
+        if (steps < 0 || goal <= 0) return UNKNOWN;
+        // Steps beyond the goal keep the bar full.
+        return Math.min(steps / goal, 1f);
+    }
+
+    private static float parseCount(String text) {
+        if (text == null) return UNKNOWN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that the background image does not cover the bar.
+        super.dispatchDraw(canvas);
+        if (goalProgress < 0) return;
+        // Round caps reach half a stroke past each end of a line.
+        float inset = barPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float y = getHeight() - getPaddingBottom() - inset;
+        if (right <= left) return;
+        canvas.drawLine(left, y, right, y, trackPaint);
+        // A zero-length line would still paint its caps as a dot.
+        if (goalProgress > 0) {
+            canvas.drawLine(left, y, left + (right - left) * goalProgress, y, barPaint);
+        }
     }
 
     public void setScaleRecord(ScaleRecord scaleRecord) {
@@ -98,7 +159,7 @@
         cal = getValue("22");
         // The goal comes from the user's saved target rather than the record.
         target = GlobalV3.getUserTarget(getContext()).getTargetSteps();
-        // Pushes all four freshly read values to the views in one step.
+        // Pushes all four freshly read values to the views, and the goal bar, in one step.
         updateUI();
     }
 
